When an SDK is picked on the API level page, the rule for whether a separate runtime must also be installed is written out twice: once for the connected device and once for the simulator. The two copies have to stay in step by hand, and a correction to only one would make device and simulator installs behave differently. The search for the runtime component also tracks its fallback separately and hands it over through a second path. We want the rule stated once and the search easier to follow, with exactly the same components and flags ending up in the installer model.

The selection listener decides in two places whether a runtime has to be installed next to the SDK. For the device it compares the version of getSdkToInstall() with deviceVersion. If they differ it calls setInstallRuntime(true) and then setRuntimeToInstall(deviceVersion), and otherwise it calls setInstallRuntime(false). The simulator branch does the same with simulatorToInstall.getVersion(). Only the version being compared is different.

That is one rule: a target whose version is not the SDK's version needs its own runtime. With two copies, the flag and the queued component have to be kept paired in both. Someone who changes how the versions are compared, or what happens to the flag, has to notice the other branch, and nothing in the code would complain if they did not.

I put the rule into a private method, updateRuntimeFor, which takes the target version. It reads the chosen SDK from the installer manager, computes the comparison once, passes the result to setInstallRuntime, and calls setRuntimeToInstall only when the versions differ. The flag is still written before the runtime is queued, so the order of calls on the manager stays what it is in both branches today.

I considered folding the device and simulator branches into one decision at the end of the listener, computing a single target version and applying it once. I decide against it because that is not equivalent. The comment before the simulator part says its decision overrides the device decision, but a runtime queued for the device stays queued when the simulator comparison only clears the flag. Deciding once would skip that first call and leave the model in a different state. Calling the method once per target keeps the sequence.

The method fetches the manager through wizardModel.getSDKInstallerManager() instead of receiving it as a parameter. setRuntimeToInstall already obtains it that way, so the two methods read alike. This relies on the model returning the same manager on each call, which setRuntimeToInstall probably depends on already, since its result has to land beside the flag set in the listener.

The other awkward part is in setRuntimeToInstall. It keeps two locals, runtime and fullSDK, and afterwards picks between them with an if and a nested if that both end in the manager's setRuntimeToInstall. The comment above the method gives the priority: a RUNTIME component wins and ends the search, otherwise the last NDK or EXTERNAL_NDK of that version is used. Because a RUNTIME match ends the search, one variable is enough. An NDK can be stored in runtime as a provisional answer, a later RUNTIME replaces it, and no NDK can overwrite a RUNTIME since nothing is examined after it. A single null check then covers both outcomes.

Take an SDK at 10.2 and a device at 10.1. The present branch finds the versions unequal, sets the flag to true and asks for a runtime at 10.1. The new method computes needsRuntime as true, passes it on and makes the same request. If a simulator at 10.2 is then chosen as well, the present simulator branch sets the flag to false and queues nothing, and the new method does precisely that with needsRuntime false. The runtime queued for 10.1 is left alone in both cases, which I note in the comment on the method so that nobody assumes clearing the flag also clears the component.

For the search, suppose the available list holds an NDK at 10.1 followed by a RUNTIME at 10.1. Today fullSDK becomes the NDK, runtime becomes the RUNTIME, and the first if picks the RUNTIME. With one variable, runtime holds the NDK first and is then replaced by the RUNTIME, so the same component is queued. With two NDK entries at 10.1 and no RUNTIME, the later one is used in both forms. With nothing at 10.1, the variable stays null and the manager is not touched, even though the flag may already be true. That last situation exists today, and I leave it alone because this work is not meant to alter results.

Nothing outside the class should notice. The wizard constructs the page with its model, and the device selection page looks it up by the name "APILevelSelectionWizardPage"; neither depends on these private details. The new method is private too, and the anonymous listener can call it in the same way it already calls setRuntimeToInstall.

A test should pin down the state of the manager after a selection: device version equal to and different from the SDK's, and the same pair for the simulator, including the case where the simulator clears a flag the device has set. For the search it should cover an NDK listed before a RUNTIME, the reverse order, two NDK entries, and no matching version. The order cases matter most, since they are what a single variable could get wrong if the search ever stopped ending at the RUNTIME.

@@ -166,16 +166,8 @@
 								break;
 							};
 						}
-						// When the chosen SDK's version differs from the device's, a separate
-						// runtime for the device version is queued. Otherwise the runtime flag is
-						// cleared.
-						if (!sdkInstallerManager.getSdkToInstall().getVersion().equals(deviceVersion)) {
-							sdkInstallerManager.setInstallRuntime(true);
-							setRuntimeToInstall(deviceVersion);
-						}
-						else {
-							sdkInstallerManager.setInstallRuntime(false);
-						}
+						// A device whose version differs from the chosen SDK's needs its own runtime.
+						updateRuntimeFor(deviceVersion);
 					}
 					// When a simulator is also requested, its runtime decision overrides the
 					// device decision above. The flag ends up reflecting the simulator comparison
@@ -187,13 +179,7 @@
 							sdkInstallerManager.setSimulatorToInstall(simulatorToInstall);
 							// A simulator whose version differs from the SDK's needs its own
 							// runtime, for example an SDK at 10.2 with a simulator at 10.1.
-							if (!sdkInstallerManager.getSdkToInstall().getVersion().equals(simulatorToInstall.getVersion())) {
-								sdkInstallerManager.setInstallRuntime(true);
-								setRuntimeToInstall(simulatorToInstall.getVersion());
-							}
-							else {
-								sdkInstallerManager.setInstallRuntime(false);
-							}
+							updateRuntimeFor(simulatorToInstall.getVersion());
 						} 
 						else {
 							// A null result only happens when the SDK manager lists no simulators
@@ -279,6 +265,21 @@
 	}
 	
 	/**
+	 * Decides whether the target, a device or a simulator, needs a runtime next to the chosen SDK.
+	 * When the SDK's version differs from the target's, the runtime flag is set and a runtime for
+	 * the target version is queued. Otherwise only the flag is cleared, and a runtime queued
+	 * earlier stays in the model.
+	 */
+	private void updateRuntimeFor(ExtendedVersion targetVersion) {
+		SDKInstallerManager sdkInstallerManager = wizardModel.getSDKInstallerManager();
+		boolean needsRuntime = !sdkInstallerManager.getSdkToInstall().getVersion().equals(targetVersion);
+		sdkInstallerManager.setInstallRuntime(needsRuntime);
+		if (needsRuntime) {
+			setRuntimeToInstall(targetVersion);
+		}
+	}
+
+	/**
 	 * Queues a runtime for the exact version. A RUNTIME component wins and ends the search.
 	 * Otherwise the last NDK or EXTERNAL_NDK of that version is used. A null version, or no
 	 * component of that version, leaves the model unchanged.
@@ -287,7 +288,7 @@
 		if (version != null) {
 			SDKInstallerManager sdkInstallerManager = wizardModel.getSDKInstallerManager();
 			Collection<IInstallableSdkComponent> sdks = ISDKManager.INSTANCE.getAvailableSDKs();
-			IInstallableSdkComponent runtime = null, fullSDK = null;
+			IInstallableSdkComponent runtime = null;
 	     	for (IInstallableSdkComponent sdk : sdks) {
 	     		if (sdk.getVersion().equals(version)) {
 					if (sdk.getType() == IInstallableSdkComponent.Type.RUNTIME) {
@@ -296,16 +297,13 @@
 					}
 					else if (sdk.getType() == IInstallableSdkComponent.Type.NDK ||
 							sdk.getType() == IInstallableSdkComponent.Type.EXTERNAL_NDK){
-						fullSDK = sdk;
+						// Only a fallback: a RUNTIME component found later replaces it.
+						runtime = sdk;
 					}
 	     		}
 			}
 	     	if (runtime != null) {
 	     		sdkInstallerManager.setRuntimeToInstall(runtime);
-	     	}
-	     	else{
-	     		if (fullSDK != null)
-	     			sdkInstallerManager.setRuntimeToInstall(fullSDK);
 	     	}
 		}
 	}
